On the search results screen the only way to move between the merchant results and the brand results is to tap one of the two buttons at the top. Users coming from other screens expect a horizontal swipe across the results to flip to the other tab, and today a swipe does nothing. A clear left or right swipe should switch tabs exactly as tapping the matching button does, including loading that tab's first page the first time it is shown. Vertical scrolling, item taps and the retry views must keep working unchanged.

The screen holds two paged lists inside a ViewFlipper: merchants in child 0 and brands in child 1. Two buttons switch between them. In onCreate both buttons get the activity itself as their click listener. As the class comment says, the first page of the tab that was not opened initially is requested only when that tab is first chosen. So onClick is the one place that knows how to switch tabs correctly. It sets the search type, sends the first-page request if that tab has never been loaded, moves the selection state and changes the flipper's child. Nothing else reacts to the user's intent to change tabs, and in particular no gesture is watched anywhere.

I want a horizontal swipe to behave exactly like a tap on the button for the tab it points at. The simplest way to get that right is not to copy the switching logic but to call onClick with the matching button. Then the search type, the first-request flags, the loading view and the flipper stay in one place. A swipe on an unopened tab sends page 1 with its type, just like a tap. A swipe to a tab already opened only flips back without a second request, because the flags are already cleared.

There are two obvious places to hook the gesture in. One is an OnTouchListener on each DrawList. The other is overriding dispatchTouchEvent in the activity. DrawList is a custom list with its own footer handling, and it probably manages touches itself. Setting a touch listener on it risks replacing one it installs internally, and it would also leave the error and loading views without swipe support. Watching in dispatchTouchEvent and then always calling super means the detector only observes. Every event still reaches the lists, buttons and retry views as it does today, and swipes work over the whole screen, including a tab that is showing its error view.

The detector is a GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a tab swipe only if its horizontal travel is at least a minimum distance and larger than its vertical travel. The second condition keeps ordinary list scrolling, which is mostly vertical, from flipping tabs. The distance is kept in dp as a constant and converted with the display density, so it feels the same across screens. A fling reports its start event, which can be null on some platform versions, so I return false in that case rather than compute with it.

For direction I follow the layout: the brand list is the second child, so swiping left moves to brands and swiping right returns to merchants. I check whether the target button is already selected rather than whether the current one is. That way the swipe also works in the edge case where neither button was selected because the intent carried a type other than "1" or "2". In that case a left swipe opens brands and a right swipe opens merchants, each sending its first request through onClick.

The listener is an anonymous class, so I call the activity's method as SearchFinishActivity.this.onClick. That makes it plain that the call is the activity's click handler and not something on the gesture listener. It also keeps the call correct should a listener method of that name ever appear. The detector is created in onCreate after both buttons are wired, because the fling callback reads their selection state. dispatchTouchEvent checks the field for null, so a touch dispatched before onCreate finishes cannot fail.

Here is an example on a screen with density 2.0, where the 80 dp threshold becomes 160 pixels, with the merchant tab selected and brands never opened. A fling from x=600,y=400 to x=300,y=430 gives dx=-300 and dy=30. Today nothing happens. With the change, |dx| is at least 160 and larger than |dy|, and brands is not selected. So onClick(pinpaiButton) runs: the type becomes "2", the brand loading view shows, page 1 is requested, and the flipper moves to child 1. A later fling from x=200 to x=520 with little vertical travel returns to merchants without any request, because that tab's flag was already cleared.

A vertical scroll such as dx=20, dy=-500 fails both conditions, so onFling returns false. The event reached the list through super.dispatchTouchEvent, and the list scrolls as before. A short sideways wobble of 100 pixels at that density stays under the threshold and is ignored. Item taps are unaffected, because a tap is not a fling and the list still receives every event.

Apart from the new imports for GestureDetector and MotionEvent, the field and the constant, the class comment needs updating. It currently says the lists are switched by two buttons and that the other tab loads when its button is first clicked. Both statements now also cover a swipe, so I reword them to say the tab loads when it is first shown. The comment in onCreate about clearing the initial tab's flag stays true, since a swipe goes through the same flag check.

A test should pin down several behaviours. A left fling from the merchant tab selects the brand button, shows child 1 and issues exactly one search request with type "2" and page 1. A second left fling on the brand tab issues nothing. A right fling back issues nothing when merchants were loaded at start. A mostly vertical fling, or one shorter than the threshold, leaves the selection, the displayed child and the request count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one key as two paged lists, merchants (type "1") and brands (type "2"),
- * switched by two buttons over a ViewFlipper. onCreate reads the key and type from the intent,
- * wires both lists and asks for page 1 of the initial type. The other tab's first page is
- * requested only when its button is first clicked. Every reply passes through onTaskComplete,
+ * switched by two buttons, or by a horizontal swipe, over a ViewFlipper. onCreate reads the key
+ * and type from the intent, wires both lists and asks for page 1 of the initial type. The other
+ * tab's first page is requested only when that tab is first shown, whether by its button or by a
+ * swipe. Every reply passes through onTaskComplete,
  * which picks the target list by the reply's search type, advances that tab's page counter and
  * replaces or appends rows. A failed first page shows the tab's full error view, and tapping it
  * reloads from page 1; a failed later page puts error text in the list footer.
@@ -10,6 +11,8 @@
 package cn.dratalix.android;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +60,16 @@
 	int shangchangPage = 1, pinPaiPage = 1;
 	int shangchangTotalPage = 1, pinPaiTotalPage = 1;
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between the two tabs.
+	 */
+	private static final int TAB_SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Watches every touch on the screen for a horizontal fling and switches tabs through onClick,
+	 * so a swipe loads a tab's first page the same way its button does.
+	 */
+	GestureDetector tabSwipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +102,35 @@
 		shangchangButton.setOnClickListener(this);
 		pinpaiButton = (Button) findViewById(R.id.search_view3_pinpai_bt);
 		pinpaiButton.setOnClickListener(this);
+
+		final float swipeMinDistance = TAB_SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		tabSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// A short or mostly vertical fling belongs to the list scrolling.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left moves to the brand tab, swiping right back to the merchant tab.
+						if (dx < 0 && !pinpaiButton.isSelected()) {
+							SearchFinishActivity.this.onClick(pinpaiButton);
+							return true;
+						} else if (dx > 0 && !shangchangButton.isSelected()) {
+							SearchFinishActivity.this.onClick(shangchangButton);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		initTop(searchKey);
 		rightTitleButton.setVisibility(View.INVISIBLE);
@@ -201,6 +243,16 @@
 			shangchangButton.setSelected(false);
 			viewFlipper.setDisplayedChild(1);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the lists, buttons and error
+		// views as before.
+		if (tabSwipeDetector != null) {
+			tabSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void loadShangChnag(ArrayList<MERCHANTLIST> merchantlists, int total) {
